Theme images loaded without rescaling are always decoded at their full pixel size, however small the screen is. A photo-sized background can therefore take tens of megabytes on a device that can show only a fraction of it. Images far larger than the screen should take much less memory, yet still have enough pixels to fill the screen in either orientation. The drawable must keep reporting the same size, apart from rounding, so layouts do not move; only its bitmap has fewer pixels. Smaller images, and the load that rescales to the screen dpi, should behave as they do today.

`loadFromStream` asks for `ARGB_8888`, turns `inScaled` off, sets `inDensity` to the drawable density and hands the stream straight to `BitmapFactory.decodeStream`. Nothing on that path looks at how big the image is or how big the screen is. Every pixel in the file becomes four bytes in memory, and the result goes into a `BitmapDrawable`.

That is harmless for key images and costly for backgrounds. Take a 3264 by 2448 picture at density 240 on an 800 by 480 screen. The present lines decode all 7,990,272 pixels, which is 31,961,088 bytes, for a screen of 384,000 pixels. On a device with a small heap, a decode of that size can plausibly fail with an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for ordinary exceptions does not catch it.

The platform's answer is `inSampleSize`, which makes the decoder produce a smaller bitmap directly and never allocate the large one. Decoding at full size and shrinking afterwards would need both bitmaps at once, which defeats the purpose. Turning `inScaled` on with a lower target density would also give fewer pixels, but it brings in the density rescaling that this method deliberately avoids. It also ties the amount of reduction to dpi values, when what matters is the screen size in pixels.

Sampling alone would break something callers probably rely on. A `BitmapDrawable` works out its reported size from the bitmap's pixels, the bitmap's density and the target density. Halving the pixels and leaving the density at 240 would make the drawable claim half its width and height. So the density has to fall by the same factor: a bitmap sampled by 2 is tagged 120 instead of 240. In the example, the present lines report 3264 pixels of width against a target of 240. The new lines hold 1632 pixels at density 120, and 1632 times 240 over 120 is 3264 again. Against a target of 320, both give 4352.

The rule for how far to go should be cautious, because this class does not know where a drawable ends up. I compare the shorter side of the image with the longer side of the screen, and halve only while the halved side still covers it. A sampled image then has at least one pixel per screen pixel in both directions, even when stretched over the whole screen after a rotation. Here 2448 halved is 1224, which covers 800, while a quarter is 612, which does not, so the sample size is 2 and the bitmap takes 7,990,272 bytes. A 1024 by 600 background gives 300 at the first halving, so it stays at sample size 1 with density 240, just as now. A long, thin strip also stays whole, which I accept, since cutting it would cost detail in its short direction.

Densities are integers, so dividing one can lose something. Halving 213 gives 106, and the reported size would drift. I therefore also require the density to divide evenly by the next sample size, and otherwise stop. At 240 that allows factors up to 16, more than realistic images need. What remains is rounding of the pixel count: a 3265-pixel side sampled by 2 may come out as 1632 pixels and report 3264. On images this large, that is not worth a stricter rule.

The size has to be known before the decode, and a stream can generally be read only once. `mark` and `reset` depend on the stream supporting them and on guessing how far the bounds pass reads. Opening the file twice would help only the path-based load, while `Theme` also passes streams in directly. So I read the encoded bytes into an array and run both passes over it. The compressed copy is normally small next to the decoded pixels, and it is the price of making one decision for every source.

Buffering introduces one trap. A decoder may stop before the end of its input, or make something of a partial image, whereas a loop that reads everything meets every read error, including one raised at the very end. Treating such an error as fatal could lose images that load today. So the reading helper keeps the bytes that arrived before an `IOException` and lets the decoder judge them. A null stream fails with a null pointer on the first read, inside the method's `try`, which by the header's promise should still end in a null result.

I keep `BitmapFactory.decodeStream` for the real decode, now over a `ByteArrayInputStream`, and do not switch to `decodeByteArray`. As far as I recall, older platform releases apply `inDensity` to the bitmap only in the stream variant, and the reported size now depends on that tag more than before. The fallback through `Drawable.createFromStream` also gets the bytes from the beginning, where today it receives a stream the first attempt has already read from. It goes through the same decoder, so I expect it to return null for a broken image as before.

The screen limit comes from the same display metrics that supply the dpi, so the constructor is the place to read it. If the metrics are null, the limit stays 0 and nothing is reduced. The same goes for a density of zero or less, where there is no meaningful density to lower. An unreadable image reports a negative size from the bounds pass, so the loop ends at once with a sample size of 1.

I leave `decodeStream` alone. It exists to rescale pixels between densities, and it returns whatever kind of drawable the platform builds, which may include nine-patches whose stretch regions do not survive sampling safely. What callers can notice in the other load is that the bitmap inside an oversized drawable has fewer pixels and a lower density. Any code in `Theme` that takes the bitmap out and uses its raw dimensions, or tiles it, still has to be checked. The header comment also needs correcting, because it says the pixels are kept as decoded.

A test should pin down the 3264 by 2448 case: bitmap 1632 by 1224, density 120, intrinsic width 3264 for the drawable density and 4352 for a device dpi of 320. It should also cover an image just under the threshold that keeps its pixels, a large image at density 213 that is not reduced, and a stream that throws after delivering a complete image and still yields a drawable.

@@ -1,9 +1,10 @@
 /*
  * Decodes theme images from streams or file paths into drawables, using the image density given at
  * construction and the screen dpi read from the display metrics. decodeStream lets BitmapFactory
- * rescale the pixels from one density to the other. loadFromStream keeps the pixels as decoded and
- * only sets the density the drawable reports its size against. Each load closes the stream it was
- * given and returns null on any failure instead of throwing.
+ * rescale the pixels from one density to the other. loadFromStream does no such rescaling and sets
+ * the density the drawable reports its size against; an image far larger than the screen is decoded
+ * with fewer pixels, and its bitmap density is lowered to match so the reported size holds. Each
+ * load closes the stream it was given and returns null on any failure instead of throwing.
  */
 package com.zendezo.slideit.theme;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DensityDrawableLoader extends DrawableLoader {
@@ -25,6 +29,11 @@
 	 * Screen dpi from the display metrics; stays 0 if the metrics are null.
 	 */
 	private int densityDpi = 0;
+	/**
+	 * Longer side of the screen in pixels; stays 0 if the metrics are null, and then no image is
+	 * reduced.
+	 */
+	private int longestScreenSide = 0;
 
 	public DensityDrawableLoader(Resources r, int drawableDensity, int deviceDensity) {
 		super();
@@ -33,6 +42,7 @@
 		DisplayMetrics metrics = r.getDisplayMetrics();
 		if (metrics != null) {
 			densityDpi = metrics.densityDpi;
+			longestScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 	}
 
@@ -62,6 +72,11 @@
 		return drawable;
 	}
 
+	/**
+	 * Loads an image without rescaling it to the screen dpi. An image far larger than the screen
+	 * gets a bitmap with fewer pixels than the file holds, but the drawable reports the same size
+	 * (apart from rounding) as it would with all of them.
+	 */
 	@Override
 	public Drawable loadFromStream(InputStream ins, ThemeSource source, boolean asDeviceDensity) {
 		Drawable drawable = null;
@@ -70,10 +85,16 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inScaled = false;
 			options.inDither = false;
-			options.inDensity = density;
-			Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
+			// The size check and the decode both need the image, but the stream reads only once.
+			byte[] data = readImageBytes(ins);
+			int sampleSize = chooseSampleSize(data);
+			options.inSampleSize = sampleSize;
+			// Half the pixels per side at half the density still report the full size: 1632 pixels
+			// at density 120 measure the same as 3264 pixels at density 240.
+			options.inDensity = density / sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
 			if (bitmap == null) {
-				drawable = Drawable.createFromStream(ins, null);
+				drawable = Drawable.createFromStream(new ByteArrayInputStream(data), null);
 			} else {
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 				try {
@@ -101,6 +122,44 @@
 		return drawable;
 	}
 
+	/**
+	 * Reads the encoded image into memory. The caller still has to close the stream.
+	 */
+	private byte[] readImageBytes(InputStream ins) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = ins.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// Keep what arrived: the image may be complete, and the decoder rejects it if not.
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the power of two to divide the image's sides by. The shorter side never drops below
+	 * the longer side of the screen, so the image can still fill the screen in any orientation.
+	 */
+	private int chooseSampleSize(byte[] data) {
+		if (longestScreenSide <= 0 || density <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// The density must divide evenly too, or the reported size would drift.
+		while (shorterSide / (sampleSize * 2) >= longestScreenSide
+				&& density % (sampleSize * 2) == 0) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Drawable loadFile(String path, ThemeSource source, boolean asDeviceDensity) {
 		Drawable drawable = null;
 		try {
